The room bottom bar can show out-of-date state. The tips dot is recomputed only at init and on split-screen events, and the mic icon is drawn only on attach and when the mic button is tapped. The mic and emoji buttons wait for a seat change, even if the user is already seated when the bar is attached. All of these should be right on attach and whenever the user returns to the bar, and the mic icon should also be right after taking a seat. Red-packet tips must still be reported exactly when they are today.

The bar shows three things that it does not own: whether the mic is open, whether the user is on a seat, and whether there is something behind the tips dot. Each of them is drawn at its own few moments. The mic icon is drawn in attach and after a tap in onSpeakStateToggled. The two seat buttons are drawn only in onSeatsUserChanged. The class comment says that the dot is recomputed at init and on split-screen events. Between those moments the bar shows whatever it drew last, right or wrong.

The mic is the worst case, because a stale icon also makes the next tap misleading. Suppose attach runs while isMicOpen() is true, so the bar shows room_ic_speak, and then some other part of the room closes the mic. The icon stays at room_ic_speak. When the user taps it to mute, onSpeakStateToggled reads isSpeaking as false, calls setMicOpen(true) and draws room_ic_speak again. The user wanted to mute, the mic is now open, and the icon has not moved at all.

With the new lines, the same sequence ends differently if the mic is closed while a dialog or another screen covers the bar. On return the window regains focus, isMicOpen() gives false and the bar draws room_ic_mute before the user can tap. A tap then opens the mic and changes the icon to room_ic_speak, which is what the user expects from a muted icon. The toggle logic itself stays as it is, because it was only ever wrong in combination with a stale icon.

The seat buttons have a gap at the start. If the user is already on a seat when attach runs, attach updates only the icon, and the visibility of ivSeatSpeakState and ivRoomBigEmoji is whatever it was before. It becomes right only when a seat event happens to arrive. With the new lines, attach also asks isSelfOnSeat(), so a result of true makes both buttons visible straight away and false hides both.

The obvious shortcut is to call onSeatsUserChanged from attach and from every later refresh. I reject it because that method also reports a red-packet tip, with code 2 on a seat and code 1 off it. Closing a dialog would then send another tip code although no seat has changed, and the listener might show the tip again. Drawing and reporting therefore have to be separated: renderSeatButtons only sets visibility, and onSeatsUserChanged remains the only place that sends 1 or 2.

Another way would be to observe the sources and redraw on every change. Nothing in the lines I am working on offers a subscription for the mic state or for the dot, so that would mean new plumbing in other classes. Reading the current values again when the user comes back is much smaller. It does leave one case open: a mic change made elsewhere while the bar is in front and focused is still not drawn until the next refresh, seat event or tap.

For the moment of return I use onWindowFocusChanged. An ordinary dialog takes focus from the window behind it, and so does another activity, so a single callback covers both closing a panel and coming back from a different screen. Window visibility alone would miss the dialog case, since the room window stays visible under a dialog. Only a gain of focus triggers a refresh, because redrawing a bar that the user is leaving has no use.

Focus does not change when the bar or one of its parents is hidden and shown inside the same window, so I also override onVisibilityChanged. There the check is isAttachedToWindow && isShown. The isShown part matters because the bar can be set visible while a parent is still hidden. The isAttachedToWindow part matters because some platform versions can call this method from the View constructor when the layout sets a visibility, and at that point binding is not assigned yet. The check short-circuits, so nothing touches binding that early.

All of these callers go through syncWithRoomState. It always refreshes the dot, and then stops if roomController is still null. The dot is already computed at init, so recomputing it before attach adds no new assumption. The mic icon is different: today it is first read in attach, and the audio state is probably not meaningful before then. Since focus can arrive before attach, using the null controller as the gate keeps that ordering. The comment on roomController has to mention this second role, because the field no longer matters only for forwarded clicks.

In onSeatsUserChanged I draw the mic icon again when the user is on a seat. The mic button is hidden off seat, so the state may well have changed since the icon was last drawn, and taking a seat is exactly when the button reappears. Off seat there is no reason to draw an icon that nobody sees. The order is kept: the buttons are updated first and the tip code goes out last, with the same values as before.

In onSpeakStateToggled I keep drawing the requested value, !isSpeaking, instead of calling isMicOpen() again after setMicOpen. Reading back looks more honest, but if setMicOpen takes effect later, the icon would lag behind the tap by one state. The same doubt applies to a focus gain right after a tap, which could briefly draw the old value. It still has to be checked that isMicOpen() reflects setMicOpen immediately.

I considered remembering the last drawn values and skipping redraws that change nothing. That would be unsafe here, because binding is probably reachable by other code that may set the visibility of these views itself. A remembered value would then claim that a button is visible when it is not. Setting one image and a few visibilities is cheap, and it happens only on attach, on a seat event and when the user returns. The visibility callback also cannot loop, since changing a child's visibility does not notify its parent.

For the rest of the program nothing changes shape. SeatEventListener extends RoomBottomBar.BottomBarListener, and that interface keeps its methods and its default arguments, so implementers and callers compile as before. The signatures of attach and onSeatsUserChanged also stay the same. What a caller can notice is that the buttons and the dot are already right after attach, and that they may be redrawn later without a seat or split-screen event.

A test should use a recording listener. After attach with the user seated, both buttons are visible and no tip code has been recorded. After the mic is closed from outside, onWindowFocusChanged(true) gives the mute icon, and onWindowFocusChanged(false) leaves the icon alone. A seat event records exactly one code, 2 on a seat and 1 off it, and further focus gains record none. Finally, a focus gain before attach must refresh the dot without touching the mic icon or the buttons.

@@ -4,7 +4,9 @@
  * passed to attach and do nothing before attach, while the mic toggle works on RoomManager's audio
  * state directly. Seat changes show or hide the mic and emoji buttons and report a red-packet tip
  * code (1 when off seat, 2 when on seat, 0 when the operation entry is clicked). The tips dot is
- * recomputed at init and on split-screen events.
+ * recomputed at init, on attach and on split-screen events. When the window regains focus or the
+ * bar is shown again, the dot is recomputed too and, once attached, the mic icon and the seat
+ * buttons are redrawn from RoomManager. These redraws never report a tip code.
  */
 package cm.nm.room.widget
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Null until attach; every forwarded click uses a safe call.
+     * Null until attach; every forwarded click uses a safe call. While it is null,
+     * syncWithRoomState leaves the mic icon and the seat buttons alone.
      */
     private var roomController: SeatEventListener? = null
 
@@ -69,13 +72,9 @@
 
     override fun attach(roomController: SeatEventListener) {
         this.roomController = roomController
-        // Syncs the mic icon with the audio state current at attach time.
-        val toggleSpeakResId = if (RoomManager.instance.audioState.isMicOpen()) {
-            R.drawable.room_ic_speak
-        } else {
-            R.drawable.room_ic_mute
-        }
-        binding.ivSeatSpeakState.setImageResource(toggleSpeakResId)
+        // The user may already be on a seat with the mic open, so draw the state current at attach
+        // time instead of waiting for the first seat event.
+        syncWithRoomState()
     }
 
     fun refreshTipPoint() {
@@ -101,12 +100,41 @@
     private fun onSpeakStateToggled() {
         val isSpeaking = RoomManager.instance.audioState.isMicOpen()
         RoomManager.instance.audioState.setMicOpen(!isSpeaking)
-        val toggleSpeakResId = if (!isSpeaking) {
+        // Draws the requested state without reading it back, so the icon follows the tap at once.
+        renderMicIcon(!isSpeaking)
+    }
+
+    /**
+     * Only draws the icon; the audio state is not changed.
+     */
+    private fun renderMicIcon(isMicOpen: Boolean) {
+        val micResId = if (isMicOpen) {
             R.drawable.room_ic_speak
         } else {
             R.drawable.room_ic_mute
         }
-        binding.ivSeatSpeakState.setImageResource(toggleSpeakResId)
+        binding.ivSeatSpeakState.setImageResource(micResId)
+    }
+
+    /**
+     * Mic and big-emoji buttons exist only for a user on a seat.
+     */
+    private fun renderSeatButtons(isOnSeat: Boolean) {
+        binding.ivSeatSpeakState.isVisible = isOnSeat
+        binding.ivRoomBigEmoji.isVisible = isOnSeat
+    }
+
+    /**
+     * Redraws everything that can change while the user is not looking at the bar. It reports no
+     * red-packet tip, because no seat has changed; only onSeatsUserChanged does that.
+     */
+    private fun syncWithRoomState() {
+        refreshTipPoint()
+        if (roomController == null) {
+            return
+        }
+        renderMicIcon(RoomManager.instance.audioState.isMicOpen())
+        renderSeatButtons(RoomManager.instance.isSelfOnSeat())
     }
 
     override fun onClick(v: View?) {
@@ -138,14 +166,13 @@
     }
 
     override fun onSeatsUserChanged() {
-        // Mic and big-emoji buttons exist only for a user on a seat.
-        if (RoomManager.instance.isSelfOnSeat()) {
-            binding.ivSeatSpeakState.isVisible = true
-            binding.ivRoomBigEmoji.isVisible = true
+        val isOnSeat = RoomManager.instance.isSelfOnSeat()
+        renderSeatButtons(isOnSeat)
+        if (isOnSeat) {
+            // The mic state may have changed while the button was hidden.
+            renderMicIcon(RoomManager.instance.audioState.isMicOpen())
             roomController?.showRedPacketTip(2)
         } else {
-            binding.ivSeatSpeakState.isVisible = false
-            binding.ivRoomBigEmoji.isVisible = false
             roomController?.showRedPacketTip(1)
         }
     }
@@ -153,6 +180,29 @@
     override fun onSplitScreen(isShow: Boolean) {
         // isShow is ignored; any split-screen event just recomputes the dot.
         refreshTipPoint()
+    }
+
+    /**
+     * A dialog or another screen holds the focus while it is open, so gaining focus means that the
+     * user is back at the bar.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncWithRoomState()
+        }
+    }
+
+    /**
+     * Covers the bar or a parent being shown again within the same window, where focus stays put.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before binding is set; the
+        // bar is not attached to a window then.
+        if (isAttachedToWindow && isShown) {
+            syncWithRoomState()
+        }
     }
 
     interface BottomBarListener {
